The circular progress view shows nonsense when it is given a value outside 0 to 100. A negative value hides the ring and the percentage text entirely, leaving a bare circle. A value above 100 shows text such as "150%". The view should always show a sensible state: out-of-range values should appear as 0% or 100%, with a matching ring.

At present `setProgress` stores whatever integer it receives and calls `postInvalidate()`. `onDraw` always paints the filled circle. It then paints the arc and the percentage text only inside `if (progress >= 0)`. The sweep is `progress / max * 360`, and the text is simply `progress + "%"`. Nothing bounds the value from above, and the only lower bound hides the whole indicator instead of showing an empty one. The ring is the only feedback a download dialog gives, so a miscomputed value either makes the progress vanish or claims more than complete.

Two examples show the difference. With `setProgress(-5)` the current code skips the arc and the text, so the user sees a plain circle. With `setProgress(150)` the sweep is 540 degrees, which draws the ring all the way round, and the centre reads "150%". After the fix, -5 is stored as 0, giving no visible arc and "0%" in the middle. 150 is stored as `max`, which is 100, giving a full ring and "100%". Values from 0 to 100 come out exactly as today.

I clamp in `setProgress` rather than in `onDraw`. That way the field itself never holds an invalid value, and the bound is enforced once, where the value enters. The bound is `max` rather than a literal 100. `max` already drives the sweep calculation, and the field comment notes that it stays 100, so the printed number keeps matching the percentage. Once the stored value is always non-negative, the `progress >= 0` guard in `onDraw` is redundant. Worse, it is the reason a negative value hides the text. I remove the guard, so the arc and text are always drawn from the clamped value. The field starts at 0, so a freshly inflated view shows "0%" with an empty ring, just as it does today. That is a sensible idle state for a download indicator.

`setProgress` uses `postInvalidate`, so it is meant to be called from a background thread, which is probably how the update downloader drives it. For that reason, `onDraw` reads the field once into a local, and both the sweep and the text use that local. A value that changes between the two reads can then no longer make the ring and the number disagree within a single frame. The method signature, the `max` field and the drawing geometry stay as they are. Callers that hold a `TasksCompletedView` and call `setProgress` with values in range see no difference.

A test should set -1, 0, 50, 100 and 101 and check the stored progress: 0, 0, 50, 100 and 100 respectively. Ideally it should also confirm that a drawing pass with a negative input renders "0%" rather than omitting the text.

@@ -96,24 +96,32 @@
 		// 画圆形
 		canvas.drawCircle(centerX, centerY, radius, circlePaint);
 		// 画圆环的进度
-		if (progress >= 0) {
-			RectF oval = new RectF();
-			oval.left = (centerX - ringRadius);
-			oval.top = (centerY - ringRadius);
-			// Equals centerX + ringRadius, giving a square box around the center.
-			oval.right = (ringRadius * 2 + (centerX - ringRadius));
-			oval.bottom = (ringRadius * 2 + (centerY - ringRadius));
-			// 圆环的绘制区域
-			canvas.drawArc(oval, -90, ((float) progress / (float) max) * 360, false, ringPaint); // 根据进度画圆弧
-			String mProgressStrText = progress + "%";
-			textWidth = textPaint.measureText(mProgressStrText, 0, mProgressStrText.length());
-			// Shifting the baseline down by a quarter of the line height roughly centers the text
-			// vertically.
-			canvas.drawText(mProgressStrText, centerX - textWidth / 2, centerY + textHeight / 4, textPaint); // 画出进度百分比
-		}
+		// setProgress keeps the value within 0..max, so the ring and text are always drawn. Read it
+		// once so the arc and the text agree even if it changes from another thread meanwhile.
+		int current = progress;
+		RectF oval = new RectF();
+		oval.left = (centerX - ringRadius);
+		oval.top = (centerY - ringRadius);
+		// Equals centerX + ringRadius, giving a square box around the center.
+		oval.right = (ringRadius * 2 + (centerX - ringRadius));
+		oval.bottom = (ringRadius * 2 + (centerY - ringRadius));
+		// 圆环的绘制区域
+		canvas.drawArc(oval, -90, ((float) current / (float) max) * 360, false, ringPaint); // 根据进度画圆弧
+		String mProgressStrText = current + "%";
+		textWidth = textPaint.measureText(mProgressStrText, 0, mProgressStrText.length());
+		// Shifting the baseline down by a quarter of the line height roughly centers the text
+		// vertically.
+		canvas.drawText(mProgressStrText, centerX - textWidth / 2, centerY + textHeight / 4, textPaint); // 画出进度百分比
 	}
 
 	public void setProgress(int progress) {
+		// Keep the value within 0..max so the ring never goes past a full circle and the text never
+		// shows a negative or over-complete percent.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
 		this.progress = progress;
 		// postInvalidate may be called from any thread, so progress can be updated off the UI
 		// thread.
